The device id that setDeviceID restores from storage is taken exactly as read. A stored file holding only zero bytes, or an id with a stray line break, becomes the device id and goes out with requests. A single read() call may also fill only part of the buffer.

A damaged copy is never replaced, and the file is rewritten in place, so an interrupted write can damage it. Restored ids should be clean. Unusable copies should be ignored and repaired. Saving should never leave a half-written file, so the id stays stable across restarts.

The device id is loaded lazily. setDeviceID returns at once if OpenUDID already holds something. Otherwise it reads the external file, reads the internal file only if that first read produced nothing, and falls back to a random UUID, which is then saved to both locations. The only test a stored value has to pass is `OpenUDID == null || OpenUDID.isEmpty()`. Anything non-empty that readDeviceId returns becomes the id for the rest of the process.

readDeviceId checks that the path exists, allocates a buffer of `file.length()` bytes, calls `inputStream.read(bytes)` once, ignores the return value, and decodes the whole buffer with `new String(bytes)`. Two things can go wrong. If read() delivers fewer bytes than asked for, the tail of the buffer stays zero and turns into NUL characters in the id. If the file itself is damaged, for example zero-filled after an interrupted write, or edited so it ends with a newline, those characters pass straight through. Take a file holding 36 zero bytes. Today it yields a 36-character string of NULs. That string is not empty, so setDeviceID accepts it, and every request carries it as the device id. A file holding an id followed by "\n" yields that id with the newline, which is also accepted.

The save side feeds the same problem. saveDeviceId creates the file if missing and then writes through `new FileWriter(path, false)`. Opening that writer truncates the existing file before anything new is written. A crash between truncation and the write leaves an empty or partly written device_id. An empty file is caught by the isEmpty check, but a partial one is not. Nothing ever repairs a bad copy either. If the external copy is fine and the internal one is missing or damaged, setDeviceID never touches the internal one. Later, if external storage becomes unreadable, the app finds no usable internal copy and mints a different id.

I want the fix to cover all three links of that chain: reading all the bytes, judging what was read, and writing so that a bad file is never produced and any bad one found is overwritten.

For reading, readDeviceId now requires `file.isFile()` and not just `exists()`. A directory at that path already failed inside FileInputStream and returned null, so the outcome for that case is the same. It also refuses files longer than a new MAX_DEVICE_ID_FILE_LENGTH of 256. A UUID string is 36 characters, and the `(int)` cast on a huge length would be meaningless anyway. Reading becomes a loop over `read(bytes, count, bytes.length - count)` that stops at end of stream, and decoding uses `new String(bytes, 0, count)`. That way only bytes that actually arrived reach the string. The charset stays the platform default, exactly as before, so stored ids decode the same way.

For judging, a new private normalizeDeviceId trims the value, returns null if nothing remains, and returns null if any remaining character lies outside printable ASCII (0x21 to 0x7e). trim() strips everything up to and including the space character at both ends, which covers NULs as well as whitespace. The 36-zero-byte file therefore trims to "" and is rejected. An id followed by "\n" comes back without the newline. A value with a control character in the middle is rejected outright.

I considered rejecting anything that is not a UUID. The external directory is shared storage, though, and I cannot rule out another writer having stored some other id format there. Rejecting it would silently change a working id. So the rule stays at "non-blank printable ASCII", which is what an id must be to travel in a request anyway.

setDeviceID now reads both locations every time it runs, each through normalizeDeviceId. It keeps the existing precedence: the external copy if valid, else the internal copy, else a fresh UUID. The directory strings are built once, as `getAbsolutePath() + "/arvendor/device/"`, and the read paths append "device_id/". That gives exactly the strings the current code reads.

After choosing, it rewrites any location whose normalized value is not equal to the chosen id. This covers a missing copy, a damaged copy and a differing copy, and it keeps the current order of internal first, then external. When both copies are already valid and equal, nothing is written. Reading the internal file even when the external one is good costs one tiny read per process, which I accept in exchange for being able to repair it. If building either directory path throws, that location is simply skipped, both for reading and for writing.

For writing, saveDeviceId now writes the bytes to "device_id.tmp" in the same directory with a FileOutputStream. It flushes the stream, syncs it through `getFD().sync()`, closes it, and then renames it over "device_id" with `renameTo`. On this platform's file systems a rename within one directory replaces the target as a whole. A crash therefore leaves either the old file or the new one, never a truncated mix. The bytes come from `deviceId.getBytes()`, in the same platform default charset that readDeviceId decodes with, so the stored format is unchanged.

A failed rename now counts as a failure. In that case, or on an IOException, the side file is deleted in the finally block. The old createNewFile step is gone, because FileOutputStream creates the side file itself. The FileWriter import has no remaining use, so it goes too. The comments on saveDeviceId, readDeviceId and setDeviceID, and the file's header comment, are brought in line with the new behaviour.

A caller can notice a few things. An id read back from storage is now trimmed. An unusable stored copy yields a newly generated id instead of the garbage. setDeviceID may now write the internal or external file even when it did not generate a new id. A short-lived device_id.tmp can exist next to device_id while saving.

For ids this class wrote itself, none of this changes the result. Take a fresh install. The first call generates a UUID and writes both files. If OpenUDID is then cleared and setDeviceID runs again, the external file reads back the same 36 characters, normalizeDeviceId returns them unchanged, both copies match, and no write happens. So getDeviceID returns the same id as before.

Tests should pin down these cases. A device_id file wrapped in spaces and newlines restores the bare id. A file of zero bytes is rejected: a new id is generated and the file then contains that new id. With only the external copy present, the internal file is created and matches it. After a normal save, no device_id.tmp is left behind.

@@ -4,7 +4,8 @@
  * chosen by getHeadersToSign, and the signature-header text. The second generateSignature overload
  * builds its own layout from method, digest and sorted path. Either way, the text becomes a Base64
  * HMAC-SHA256 keyed with the app secret. A device id lives in a static field; setDeviceID fills it
- * once from files on external or internal storage, or from a fresh UUID that it writes back.
+ * once from files on external or internal storage, or from a fresh UUID, ignoring stored copies
+ * that are blank or damaged and rewriting any copy that does not hold the chosen id.
  * Credentials and response text sit in public static fields shared across the process.
  */
 package com.lanlefen.service.network;
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -268,35 +268,57 @@
     private static String OpenUDID;
 
     /**
+     * Upper bound on the size of a stored device id file. A UUID string is 36 characters, so a
+     * larger file is not treated as holding an id.
+     */
+    private static final int MAX_DEVICE_ID_FILE_LENGTH = 256;
+
+    /**
      * Lookup order is the cached value, then the file on external storage, then the file in the
-     * app files directory. Failing all of these, a random UUID is generated and saved to both
-     * locations. Because the method is synchronized, concurrent first calls cannot generate two
-     * different ids.
+     * app files directory. A stored copy counts only after normalizeDeviceId accepts it, so blank
+     * or damaged files are skipped. Failing all of these, a random UUID is generated. Any location
+     * whose copy is missing, damaged or different from the chosen id is then rewritten with it,
+     * internal first and external second. Because the method is synchronized, concurrent first
+     * calls cannot generate two different ids.
      */
     public static synchronized void setDeviceID(Context context) {
         if (OpenUDID != null && !OpenUDID.isEmpty())
             return;
-        try {
-            OpenUDID = readDeviceId(Environment.getExternalStorageDirectory().getAbsolutePath() + "/arvendor/device/device_id/");
+        String externalDir = null;
+        String externalId = null;
+        try {
+            externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/arvendor/device/";
+            externalId = normalizeDeviceId(readDeviceId(externalDir + "device_id/"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if ((OpenUDID == null || OpenUDID.isEmpty()) && context.getFilesDir() != null) {
-                OpenUDID = readDeviceId(context.getFilesDir().getAbsolutePath() + "/arvendor/device/device_id/");
+        String internalDir = null;
+        String internalId = null;
+        try {
+            if (context.getFilesDir() != null) {
+                internalDir = context.getFilesDir().getAbsolutePath() + "/arvendor/device/";
+                internalId = normalizeDeviceId(readDeviceId(internalDir + "device_id/"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (OpenUDID == null || OpenUDID.isEmpty()) {
+        if (externalId != null) {
+            OpenUDID = externalId;
+        } else if (internalId != null) {
+            OpenUDID = internalId;
+        } else {
             OpenUDID = UUID.randomUUID().toString();
-            if (context.getFilesDir() != null) {
-                saveDeviceId(OpenUDID, context.getFilesDir().getAbsolutePath() + "/arvendor/device/");
-            }
-            saveDeviceId(OpenUDID, Environment.getExternalStorageDirectory().getAbsolutePath() + "/arvendor/device/");
-        }
-
+        }
+
+        // Repair every copy that does not already hold the chosen id, so that losing one location
+        // later does not lead to a different id being generated.
+        if (internalDir != null && !OpenUDID.equals(internalId)) {
+            saveDeviceId(OpenUDID, internalDir);
+        }
+        if (externalDir != null && !OpenUDID.equals(externalId)) {
+            saveDeviceId(OpenUDID, externalDir);
+        }
     }
 
     public static String getDeviceID() {
@@ -304,21 +326,34 @@
     }
 
     /**
-     * Returns null when the path does not exist or reading throws; the bytes are decoded with the
-     * platform default charset.
+     * Returns null when the path is not a regular file, when the file is longer than
+     * MAX_DEVICE_ID_FILE_LENGTH bytes, or when reading throws; the bytes are decoded with the
+     * platform default charset. The raw text is returned, so callers pass it through
+     * normalizeDeviceId before trusting it.
      */
     private static String readDeviceId(String path) {
         String result = null;
         FileInputStream inputStream = null;
         try {
             File file = new File(path);
-            if (!file.exists())
+            if (!file.isFile())
                 return null;
-            // The whole file is read, so the id comes back as saved; an empty file gives "".
-            byte[] bytes = new byte[(int) file.length()];
-            inputStream = new FileInputStream(path);
-            inputStream.read(bytes);
-            result = new String(bytes);
+            long length = file.length();
+            if (length > MAX_DEVICE_ID_FILE_LENGTH)
+                return null;
+            // A single read() may deliver fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends, and decode only the bytes that arrived. An empty
+            // file gives "".
+            byte[] bytes = new byte[(int) length];
+            inputStream = new FileInputStream(file);
+            int count = 0;
+            while (count < bytes.length) {
+                int n = inputStream.read(bytes, count, bytes.length - count);
+                if (n < 0)
+                    break;
+                count += n;
+            }
+            result = new String(bytes, 0, count);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,15 +370,18 @@
     }
 
     /**
-     * dirPath must end with a separator, because "device_id" is appended to it directly. The file
-     * is overwritten rather than appended to. Returns false for a null id or when creating or
-     * writing throws.
+     * dirPath must end with a separator, because "device_id" is appended to it directly. The id is
+     * first written and synced to "device_id.tmp" in the same directory, which is then renamed over
+     * "device_id". The file is therefore replaced as a whole rather than appended to, and an
+     * interrupted write leaves the previous content in place. Returns false for a null id, when
+     * writing throws or when the rename fails; the side file is deleted on failure.
      */
     private static boolean saveDeviceId(String deviceId, String dirPath) {
         if (deviceId == null)
             return false;
         boolean result = true;
-        FileWriter filerWriter = null;
+        File tmpFile = null;
+        FileOutputStream outputStream = null;
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -353,30 +391,52 @@
                     return false;
                 }
             }
-            String path = dirPath + "device_id";
-            File file = new File(path);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (Exception ex) {
-                    return false;
-                }
-            }
-            filerWriter = new FileWriter(path, false);
-            filerWriter.write(deviceId);
+            tmpFile = new File(dirPath + "device_id.tmp");
+            outputStream = new FileOutputStream(tmpFile, false);
+            // getBytes() uses the platform default charset, the same one readDeviceId decodes with.
+            outputStream.write(deviceId.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tmpFile.renameTo(new File(dirPath + "device_id"))) {
+                result = false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
         } finally {
-            if (filerWriter != null) {
+            if (outputStream != null) {
                 try {
-                    filerWriter.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!result && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Trims a stored id and rejects it when nothing is left or when it still holds anything other
+     * than printable ASCII. Trimming also strips surrounding control characters, so a zero-filled
+     * file or an id followed by a line break is handled. Returns null for a null or rejected value.
+     */
+    private static String normalizeDeviceId(String raw) {
+        if (raw == null)
+            return null;
+        String id = raw.trim();
+        if (id.isEmpty())
+            return null;
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (c < 0x21 || c > 0x7e)
+                return null;
+        }
+        return id;
     }
 
 
